The serial entry class is harder to read and maintain than it needs to be. Every getter sits in one alphabetical block and every setter in another, so checking that a field has a matching pair means scrolling between two distant places. The constructor also names two of its parameters differently from the fields they fill, which forces a comment to explain the mismatch, and it carries a redundant explicit super call. I want each field's accessors kept together and the constructor's parameter names matching the fields. No caller should notice any difference in behaviour.

This class is a plain holder for one serial entry. It has eight String fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. There is no logic in it apart from assignments and returns. The awkwardness is entirely in how it is laid out. The getters come first in alphabetical order (getCtypeCd, getFtypeCd, getOpType and so on up to getSerialType), and then the setters follow in the same alphabetical order as a second block. To confirm that, say, remarks has both accessors and that both touch the right field, I have to read getRemarks in the first block and then find setRemarks several dozen lines further down.

The constructor has its own wrinkle. Six parameters share their field's name, but two are called FTypeCd and CTypeCd while the fields are ftypeCd and ctypeCd. The Javadoc spends a sentence explaining that those two parameters fill those two fields, and that sentence exists only because the names disagree. The body also opens with super(), which does nothing, because the class extends Object and the compiler inserts that call anyway.

The fix is to place each setter directly after its getter and to rename the two odd constructor parameters to ftypeCd and ctypeCd. The explicit super() goes, and the Javadoc is reworded so that it no longer describes a mismatch that has stopped existing. The warning about positional String arguments stays, because that risk is unchanged: all eight arguments are still Strings taken in the same order, and swapping two still compiles.

I keep the pairs in the alphabetical order the getters already use, so the sequence runs ctypeCd, ftypeCd, opType, remarks, serialAmt, serialCD, serialTime, serialType. I considered reordering everything to follow the field declarations (serialAmt, serialCD, serialType, ftypeCd, ctypeCd, serialTime, remarks, opType). That would shuffle every accessor. Interleaving the setters into the existing getter sequence moves each setter except setSerialType once and leaves every getter exactly where it is, which keeps the restructuring easy to review. Nothing depends on method order. Callers use the getters by name, and any reflective mapping would work from names or fields, not from declaration position.

There are two other directions the code might suggest. One is to have the constructor call the setters, which would remove the textual repetition between constructor and setters. The class is not final, though, so that would mean calling overridable methods from a constructor, which is a known hazard for subclasses and gains nothing here. The other is a builder to avoid the eight positional Strings. That would add new API surface, and it goes beyond tidying the existing shape, so I leave it for a separate discussion.

I also leave opType alone. The database helper trims opType on every comparison against "1", "2" and "3", so it is tempting to trim in setOpType or in the constructor. That would change what getOpType returns, and this refactor must not change results. The trimming stays with the caller.

One edge case needs care in the constructor rename. Once the parameters are called ftypeCd and ctypeCd, they shadow the fields. The assignments must therefore keep the this. prefix, as all the other assignments already do. A bare ftypeCd = ftypeCd would compile and silently assign the parameter to itself, leaving the field null. I write this.ftypeCd = ftypeCd and this.ctypeCd = ctypeCd explicitly, matching the surrounding lines. Renaming a parameter does not affect the constructor's signature as seen by callers, because Java resolves constructor calls by parameter types, not names. Every existing call with eight Strings still binds the same way.

Here is a concrete example. Take new SerialInfoEntity("12.50", "S01", "T", "F1", "C1", "20240101", "r", "1"). Today getFtypeCd returns "F1" and getCtypeCd returns "C1", because the fourth and fifth arguments land in ftypeCd and ctypeCd through FTypeCd and CTypeCd. After the change they land there through parameters named ftypeCd and ctypeCd, so getFtypeCd still returns "F1" and getCtypeCd still returns "C1". The other six getters return "12.50", "S01", "T", "20240101", "r" and "1" exactly as before. The database helper copies these into its bean (amt, code_1, code_2, serial_type and so on) and branches on getOpType().trim() being "1", so it sees identical values and takes the same branch.

The setters behave the same way in both layouts. Calling setSerialAmt("3.00") on an instance made with the no-argument constructor makes getSerialAmt return "3.00" both before and after, and the untouched fields still read null. Only the position of setSerialAmt in the file changes; its body is copied unchanged. The same holds for all eight setters. Each one keeps its exact signature and its single assignment of the parameter to the like-named field.

Nothing else in the program needs to change. The list in ResponseSerialVerEntity holds these entities and relies only on the type. The database helper relies only on the getters, whose names, signatures and bodies are untouched. The class comment at the top describes the fields and the class's role, not the layout of its methods, so it stays accurate. The field comments about serialAmt and serialTime being unparsed text are also still true.

A test should pin down the constructor mapping, since that is the one place where I actually retype code. Build an instance with eight distinct values and assert that each getter returns the argument in its position, with extra attention to the fourth and fifth arguments reaching getFtypeCd and getCtypeCd. A second test should round-trip each setter through its getter on a default-constructed instance. That catches any setter accidentally left out or paired with the wrong field while the setters move into place.

@@ -27,18 +27,16 @@
     }
 
     /**
-     * The parameters FTypeCd and CTypeCd fill the fields ftypeCd and ctypeCd. Every argument is a
-     * String stored in the listed order, so swapping two arguments still compiles but fills the
-     * wrong fields.
+     * Each parameter is named after the field it fills. Every argument is a String stored in the
+     * listed order, so swapping two arguments still compiles but fills the wrong fields.
      */
-    public SerialInfoEntity(String serialAmt, String serialCD, String serialType, String FTypeCd,
-                            String CTypeCd, String serialTime, String remarks, String opType) {
-        super();
+    public SerialInfoEntity(String serialAmt, String serialCD, String serialType, String ftypeCd,
+                            String ctypeCd, String serialTime, String remarks, String opType) {
         this.serialAmt = serialAmt;
         this.serialCD = serialCD;
         this.serialType = serialType;
-        this.ftypeCd = FTypeCd;
-        this.ctypeCd = CTypeCd;
+        this.ftypeCd = ftypeCd;
+        this.ctypeCd = ctypeCd;
         this.serialTime = serialTime;
         this.remarks = remarks;
         this.opType = opType;
@@ -48,60 +46,60 @@
         return ctypeCd;
     }
 
+    public void setCtypeCd(String ctypeCd) {
+        this.ctypeCd = ctypeCd;
+    }
+
     public String getFtypeCd() {
         return ftypeCd;
+    }
+
+    public void setFtypeCd(String ftypeCd) {
+        this.ftypeCd = ftypeCd;
     }
 
     public String getOpType() {
         return opType;
     }
 
+    public void setOpType(String opType) {
+        this.opType = opType;
+    }
+
     public String getRemarks() {
         return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public String getSerialAmt() {
         return serialAmt;
     }
 
+    public void setSerialAmt(String serialAmt) {
+        this.serialAmt = serialAmt;
+    }
+
     public String getSerialCD() {
         return serialCD;
+    }
+
+    public void setSerialCD(String serialCD) {
+        this.serialCD = serialCD;
     }
 
     public String getSerialTime() {
         return serialTime;
     }
 
+    public void setSerialTime(String serialTime) {
+        this.serialTime = serialTime;
+    }
+
     public String getSerialType() {
         return serialType;
-    }
-
-    public void setCtypeCd(String ctypeCd) {
-        this.ctypeCd = ctypeCd;
-    }
-
-    public void setFtypeCd(String ftypeCd) {
-        this.ftypeCd = ftypeCd;
-    }
-
-    public void setOpType(String opType) {
-        this.opType = opType;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public void setSerialAmt(String serialAmt) {
-        this.serialAmt = serialAmt;
-    }
-
-    public void setSerialCD(String serialCD) {
-        this.serialCD = serialCD;
-    }
-
-    public void setSerialTime(String serialTime) {
-        this.serialTime = serialTime;
     }
 
     public void setSerialType(String serialType) {
